When changing an app's status fails, the edit screen guesses the previous status instead of restoring it. It assumes the old value was the opposite of the one just picked. Re-picking the current status, or picking again before the first answer arrives, can therefore leave a status on screen and in the result that the app never had.

After a failed or offline attempt, the screen should show the status that was really in force, and a failure should return that status. Picks made while a request is waiting should be ignored. Leaving during a request should still return the picked status.

The cause is that one field, status, has two jobs. The adapter callback overwrites it with the picked value before calling viewModel.updateStatus, so the earlier value is gone by the time the answer arrives. On a false answer, onAppStatusDataObserver has to reconstruct it, and it does so with "if (status == 1) 0 else 1". That is only right when the pick was 1 and the value in force was 0, or the pick was anything but 1 and the value in force was 1.

Take an app whose canUse is 1. If the user picks 0 and the request fails, the present code turns 0 into 1, which is correct. If the user picks 1 again and the request fails, status is still 1, so the code flips it to 0, writes 0 into mAppManager.canUse and redraws. The screen then shows a status nobody chose and the remote never accepted, and a later exit returns 0. With the previous value remembered, both failures end at 1. The field is also nullable: if canUse starts as null, a failed pick of 1 now ends at 0, whereas it should go back to null.

I want to separate the two roles. status becomes the value known to be in force, and a new nullable pendingStatus holds the value that was sent and has no answer yet. A failure then needs no calculation: pendingStatus is cleared and status is shown again. A success moves pendingStatus into status before the result is set. Skipping the request when the pick equals the current status would be a smaller change, but it would still leave the flip in place for null and for overlapping requests.

Overlapping requests need a rule of their own, because the observer receives only a Boolean and cannot tell which pick it answers. Suppose the status is 1, the user picks 0 and then 1 before any answer, and the first answer is false. Today status is 1 at that moment, so it is flipped to 0. I will ignore a pick while pendingStatus is set, which leaves one open request and one possible meaning for the answer. The loading overlay probably blocks most such taps already, but the logic should not depend on that. The cost is that picks stay ignored if the view model never answers, so it still has to be checked that every failure there ends in a false value.

The offline branch has a related gap. It shows the toast and returns, but it does not put the list back. If the adapter marks the picked row itself before calling back, which it probably does, an offline pick of 0 over 1 leaves 0 on display although nothing was sent. The same applies to a pick ignored during a request. Both cases and the failure path need the same two steps, setting mAppManager.canUse and notifying the adapter, so a small showStatus helper serves all three. I still have to check that the adapter calls back from a click and not while binding, and that it does not write canUse after the callback.

The result needs care, because AppManagerFragment starts this activity and probably reads the "status" extra. Today, leaving while a request is waiting returns the picked value, since status already holds it. I keep that by putting pendingStatus ?: status into the extra. Returning the old value there would be more cautious, but it would change what the caller gets in a case where the request may well succeed. The expression is still an Int?, so the extra is stored in the same form.

If the activity is recreated during a request, pendingStatus starts as null again. A true answer must not then erase status, so the success branch uses pendingStatus ?: status, which leaves status alone as the present success branch does. A false answer delivered to a new instance now just shows status again, while the present code would flip it once more.

Tests should start from canUse 1 and check that a failed pick of 0 and a failed pick of 1 both end with 1 in canUse and in the extra. They should also cover a failed pick over null, an offline pick, and a second pick during a request, which must not call updateStatus again. Finally, a successful pick of 0 should return 0, and so should leaving before its answer.

@@ -38,9 +38,15 @@
 
     private lateinit var mAdapter: EditAppAdapter
     /**
-     * Holds the last status chosen or confirmed; this is the value the caller receives.
+     * The status known to be in force: the one the app came with, or the last one the remote
+     * confirmed. A failed change goes back to it.
      */
     private var status: Int? = 0
+    /**
+     * The status sent to the remote and still waiting for an answer, or null when no request is
+     * open.
+     */
+    private var pendingStatus: Int? = null
     private var deviceId: Long = 0L
     private lateinit var mAppManager: AppManager
     private val mRvEditApp: RecyclerView by lazy { findViewById(R.id.rv_edit_app) }
@@ -70,15 +76,20 @@
         }
         status = mAppManager.canUse
         deviceId = intent.getLongExtra("device_id", 0L)
-        // Called with the status picked in the list; it is stored before the request so a failure
-        // can flip it back.
+        // Called with the status picked in the list. It stays pending until the remote answers, and
+        // only one request is open at a time, so each answer belongs to a known status.
         mAdapter = EditAppAdapter(mAppManager) { status ->
+            if (pendingStatus != null) {
+                showStatus(pendingStatus)
+                return@EditAppAdapter
+            }
             if (!NetworkHelper.instance.isConnected(this)) {
                 showShortToast(this, R.string.net_no_connect)
+                showStatus(this.status)
                 return@EditAppAdapter
             }
             showLoading()
-            this.status = status
+            pendingStatus = status
             viewModel.updateStatus(deviceId, status, mAppManager.appId)
         }
         mRvEditApp.layoutManager = LinearLayoutManager(this)
@@ -101,17 +112,16 @@
     private fun onAppStatusDataObserver(it: Boolean) {
         hideLoading()
         Logger2.log(TAG, it.toString())
-        // On failure the toggle is treated as two-valued: a status of 1 becomes 0 and anything
-        // else becomes 1, so a failed switch to 0 restores 1. The adapter then redraws from
-        // mAppManager.canUse.
+        // On failure the status in force before the request is shown again, whatever was picked.
         if (!it) {
             showShortToast(this, "修改失败，请稍后重试")
-            // The update failed, so flip the toggle back
-            status = if (status == 1) 0 else 1
-            mAppManager.canUse = status
-            mAdapter.notifyDataSetChanged()
+            pendingStatus = null
+            showStatus(status)
         } else {
-            // On success the new status is returned to the caller and the screen closes.
+            // On success the pending status is now in force; it is returned to the caller and the
+            // screen closes.
+            status = pendingStatus ?: status
+            pendingStatus = null
             setResultStatus()
             finish()
         }
@@ -122,9 +132,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes the list show [value]; the adapter redraws from mAppManager.canUse.
+     */
+    private fun showStatus(value: Int?) {
+        mAppManager.canUse = value
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun setResultStatus() {
         val data = Intent()
-        data.putExtra("status", status)
+        // Leaving while a request is still open reports the status that was picked.
+        data.putExtra("status", pendingStatus ?: status)
         // The result code is RESULT_OK on every path; the caller reads the outcome from the
         // "status" extra.
         setResult(Activity.RESULT_OK, data)
